Page animations in document replay are forwarded to the web view no matter which page is on screen. If the current page is drawn as a plain image, the web view is hidden. An animation message for a page that is not current, for example one that arrives out of step after a page change, is still handed over. In both cases the step lands on whatever document the web view last loaded instead of the page the viewer sees. Animations should only be applied when they belong to the page announced by the latest page change, and only when that page is rendered by the web view.

The handler dispatches replay messages by `what`. Code 2 is a page change. It builds a `PageInfo` from the `ReplayPageChange` and then takes one of two routes. Pages flagged `isUseSDk()` get a `PageLayoutRunnable` posted through `j(replay)`. All other pages post a `ReplayViewSwitcher`, set a background bitmap on `f(replay)` and adjust the layout. In the program, `ReplayViewSwitcher` sets `j(replay)` to `View.GONE` and makes `f(replay)` visible. `PageLayoutRunnable` loads a URL into `j(replay)` and shows it. So `j(replay)` carries the document only for SDK pages.

Code 3 is a page animation. It copies the encrypted doc id, the step and the page number into a JSON object and posts a `PageAnimationRunnable` through `j(replay)` without any condition. The handler keeps no state, so it has no way to tell whether the page the animation names is the page currently shown. It also cannot tell whether that page is drawn by the web view at all.

That leads to two wrong outcomes. Take a page change for doc "A", page 2, with useSDK false, followed by an animation for doc "A", page 2, step 1. Today the animation runs against the hidden web view. If an earlier SDK page was loaded there, it probably advances that stale document, which the viewer cannot see and which has nothing to do with the image page. Now take a page change for doc "A", page 3, with useSDK true, followed by an animation that still says page 2. Today that animation is also posted, and the step is applied to page 3. In both cases the right behaviour is to ignore the message. An animation for page 3 after that second page change should still go through, as it does now.

The fix is to have the handler remember what the last page change put on screen: the encrypted doc id, the page number and whether the page uses the SDK. Before building the JSON, code 3 checks the animation against that record and breaks out of the switch when it does not match. I record the values from `pageChange` directly (`getEncryptDocId()`, `getPageNum()`) and from `pageInfo.isUseSDk()`. I do not read them back from `PageInfo` through getters the handler does not otherwise use. I set them right after the `PageInfo` is filled in, before the branch, so both routes update the record.

One alternative is to check the visibility of `j(replay)` at animation time. That would reflect posted runnables that may not have run yet, so it races with the page change that was just queued. It also says nothing about which doc or page is loaded. The handler processes messages in order on its own looper, so state held in the handler matches the order in which the replay announced pages. Another option is to let `PageAnimationRunnable` decide. But it only gets the JSON and the handler, and the decision belongs where page changes are seen.

The comparison goes into a small private method. It returns false while the current page is not an SDK page. Because the flag starts out false, this also covers the time before any page change has arrived, when nothing is loaded and dropping the animation is correct. For the page number I read `pageAnimation.getPageNum()` into an `int` before comparing. That keeps the comparison numeric even if the getter returns a boxed value. The doc ids are compared with `TextUtils.equals`, which treats two nulls as equal and does not throw on one null. That needs an `android.text.TextUtils` import, which is part of the platform the file already builds on.

Edge cases. A page change that repeats the current page simply rewrites the same values. Moving from an SDK page to an image page clears the flag, and later animations for that image page are dropped. Moving back to an SDK page re-enables them as soon as the page change is handled. The animation runnable is posted after the `PageLayoutRunnable` on the same view queue, so ordering against the load stays as it is today. If an animation arrives just before the page change it belongs to, it is now dropped. The web view would have applied it to the wrong document anyway, and the next page change reloads the page.

Nothing else in the dispatch changes. Codes 1, 11 and 12 still go to `f(replay)` exactly as before, and code 2 still posts the same runnables with the same arguments. The new fields are private, so `PageLayoutRunnable` and `ReplayViewSwitcher`, which only read `owner.replay`, are unaffected. The header comment lists page animation (3) as a plain dispatch, so I extend it to say that animations are only forwarded for the current SDK page. I also put a short note next to the early break in code 3.

A test should send a code 2 message with useSDK false and then a code 3 message for the same doc and page, and assert that nothing is posted to `j(replay)`. It should then send a code 2 with useSDK true for doc "A", page 3. It should assert that a code 3 for page 3 posts a `PageAnimationRunnable`, while a code 3 for page 2, or for doc "B" page 3, posts nothing. A code 3 sent before any code 2 should also post nothing.

@@ -3,11 +3,14 @@
  * display call (12), page animation (3) and page change (2). Each case casts msg.obj to a fixed
  * replay model, so the sender must pair each code with that type. The work goes to objects reached
  * through DWLiveFlexibleReplay's static accessors, and some of it is posted as runnables.
+ * Page animations are only forwarded when they belong to the page announced by the latest page
+ * change and that page is rendered by the web view.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.bokecc.sdk.mobile.live.pojo.PageInfo;
@@ -26,6 +29,21 @@
 public class ReplayMessageHandler extends Handler {
 
 	public final DWLiveFlexibleReplay replay;
+
+	/**
+	 * 当前显示页面的文档 id
+	 */
+	private String currentDocId;
+
+	/**
+	 * 当前显示页面的页码
+	 */
+	private int currentPageNum;
+
+	/**
+	 * 当前显示页面是否由网页视图渲染，收到页面改变信息前为 false
+	 */
+	private boolean currentPageUsesSdk;
 
 	public ReplayMessageHandler(DWLiveFlexibleReplay replay) {
 		this.replay = replay;
@@ -64,6 +82,11 @@
 				break;
 			case 3: // 页面内动画信息
 				ReplayPageAnimation pageAnimation = (ReplayPageAnimation) msg.obj;
+				if (!isOnCurrentPage(pageAnimation)) {
+					// An animation for a page that is not on screen, or for a page drawn as an
+					// image, would be applied to whatever document the web view still holds.
+					break;
+				}
 				try {
 					// The animation is rebuilt as JSON with docid, step and page keys before it is
 					// handed to a PageAnimationRunnable posted through j(replay).
@@ -87,6 +110,10 @@
 				pageInfo.setUseSDk(pageChange.isUseSDK());
 				pageInfo.setWidth(pageChange.getWidth());
 				pageInfo.setHeight(pageChange.getHeight());
+				// Remember which page is now shown so that later animations can be matched to it.
+				currentDocId = pageChange.getEncryptDocId();
+				currentPageNum = pageChange.getPageNum();
+				currentPageUsesSdk = pageInfo.isUseSDk();
 				// Pages flagged useSDK are laid out by a PageLayoutRunnable posted through
 				// j(replay). Other pages instead post a ReplayViewSwitcher, set a background
 				// bitmap from the page info and pass the page's width and height to
@@ -104,4 +131,18 @@
 		}
 	}
 
+	/**
+	 * 判断动画是否属于当前显示的页面
+	 */
+	private boolean isOnCurrentPage(ReplayPageAnimation pageAnimation) {
+		// Before the first page change nothing is loaded, and image pages are not drawn by the
+		// web view that receives the animation.
+		if (!currentPageUsesSdk) {
+			return false;
+		}
+		int animationPage = pageAnimation.getPageNum();
+		return animationPage == currentPageNum
+				&& TextUtils.equals(currentDocId, pageAnimation.getEncryptDocId());
+	}
+
 }
